When the card panel's buttons cannot do their job, the user gets a crash or a meaningless dial screen instead of an explanation. Scanning fails hard without an Activity context or when the permission request errors. In the no-card dialog, confirming a missing message crashes, a message without a plain colon is dialled whole, and a device without a dialler crashes too. Each failure should end in a short readable message, and a blank no-card message needs sensible default wording. When there is a number, the dialler should open without the words before it. Working scans and messages ending in colon and number must behave as now.

Two paths on this panel leave the app and depend on things it does not control: the scan entry and the dial step behind the no-card dialog. Both carry some failure handling or an assumption about their input, and in both it falls short where it matters. I want each way they can fail to end in a toast the user can read, without disturbing the paths that work.

The scan entry shows the problem most clearly. It builds RxPermissions from (Activity) mContext, and only later, inside the permission callback, asks whether mContext is an Activity. If it is not, the cast has already thrown a ClassCastException, so the else branch with "启动扫码失败" can never run. The message is right and the check is right; they just sit after the point where they could help.

The same call subscribes with a single consumer. In RxJava 2 that means any error in the stream, including an exception thrown from accept itself, has no handler and is raised as an unhandled error, which on Android normally ends the process. So a failure to start CaptureActivity after permission is granted also surfaces as a crash, although a suitable toast text already exists a few lines away.

I move the context check to the front, return with the existing toast when it fails, and hold the result in a final Activity local used for both the permission request and startActivityForResult. A second consumer logs the throwable and shows the same toast. Because RxJava routes exceptions from the first consumer to the second, the start of the capture screen is covered without a separate try block.

The alternative is to keep the code inside the switch and wrap it in a broad catch. I don't like that: it would hide the cast problem, and it would not catch errors delivered later through the stream, since the permission answer arrives after onClick has returned. With two callbacks the case is also too long to read inside a switch, so it becomes a startScan method and the case becomes one call.

One thing disappears on purpose. The current success branch writes Log.e before starting the capture screen, which marks a normal scan as an error in the log. Once real failures are logged at that level, the line would only obscure them. The request code 20 and the text shown on a refused permission stay as they are, because whoever receives the scan result probably depends on that code.

The dial step has a different cause. It takes everything after msg.lastIndexOf(":") and puts it behind "tel:", whatever it is. That is correct only when the message is a bare number or its last ASCII colon is followed directly by a number. Messages here are Chinese text, where the full-width colon "：" is the natural character, so the assumption is weaker than it looks.

Take status "0" with the message "您还没有卡，请联系客服：12345678". Today lastIndexOf(":") is -1, the substring starts at 0, and the dialler receives "tel:" plus the whole sentence. With the new lookup the ASCII search still gives -1, the full-width colon is tried next, the tail is "12345678", and the URI is "tel:12345678". For "请联系客服:12345678" both versions give "tel:12345678".

Now take "请到前台办理", which has no number at all. Today confirming opens "tel:请到前台办理", which nobody can call. Afterwards the tail holds no digit, the lookup returns null, and the user sees "提示信息中没有可拨打的号码". A null message is worse today: it goes to dialog.show as null, and confirming calls lastIndexOf on null and throws. With default wording chosen before the dialog is shown, the dialog says "您还没有可用的卡" and confirming leads to the same no-number toast.

I considered treating both colon characters equally and using whichever comes last. That would change messages that work now: "电话:12345678 备注：请勿外传" would lose its number because the later colon is the full-width one. Falling back to "：" only when there is no ":" keeps the split point unchanged for every message with an ASCII colon, which is the compatibility I care about.

Within the tail, I look for the first digit, including any of + * # ( directly before it, and dial from there to the end. This drops leading words and spaces, so "客服:热线 12345678" becomes "12345678", while "+86 12345678" and "(010) 12345678" keep their prefixes. I deliberately leave whatever follows the number. An extension written in words may come after it, and a strict pattern for the whole number would reject text that opens the dialler today.

This does not make every message parse well. If opening hours such as 9:00 follow the number, the last ASCII colon is still the one in the time, and the result is as poor as it is now. Solving that means guessing which digits are a phone number, or having the server send the number in its own field. Neither belongs here, and a wrong guess would be harder to notice than the present rule.

The last failure is the device itself. A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that type, log it and show "没有可用的拨号应用". Catching Exception would cover more, but would also hide mistakes in how the intent is built. FLAG_ACTIVITY_NEW_TASK stays, because this path, unlike scanning, does work from a context that is not an Activity. The class comment describes the old dial rule and the Activity requirement, so it has to change too.

Tests should pin the number lookup first, since it is plain string work: the ASCII colon, the full-width colon, both together with the ASCII one winning, a bare number, leading words, a plus prefix, and text without digits. Then come the interactions: a blank message shows the default wording, a confirm without a number starts no activity, and a scan from a context that is not an Activity shows the toast without requesting the permission. A status other than "0", null included, must still let the click through. FloorUtils creates this view from whatever context it is given and then calls setFloorVO, so neither the constructor nor that method needs to change for any of this.

@@ -5,13 +5,14 @@
  * card number, pay limit, recharge channels and balance through PayUtils, and attaches this view
  * as the buttons' listener. onClick first checks the card status of the stored floor. When the
  * status is "0" it shows a dialog with the message instead of navigating, and confirming dials the
- * part of the message after its last colon. The scan entry requests the camera permission and
- * needs an Activity context.
+ * number found after the message's last colon. The scan entry requests the camera permission and
+ * needs an Activity context. When scanning or dialling is not possible, a toast says so.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,12 +47,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FloorYFTView extends LinearLayout implements View.OnClickListener {
 
     private HomeFloorYftViewBinding binding;
     private FloorVO                 mFloorVO;
     private Context                 mContext;
     private final String TAG = "data ," + FloorYFTView.class.getSimpleName();
+    /**
+     * Matches where a phone number starts: a digit, with any of + * # ( directly before it.
+     */
+    private static final Pattern DIAL_START = Pattern.compile("[+*#(]*[0-9]");
     /**
      * Defaults to true for views built through the AttributeSet constructor. It is read only in
      * setFloorVO, where it is passed to the binding.
@@ -172,24 +180,7 @@
                 break;
             case R.id.scan:
             case R.id.scan_quick_btn:
-                RxPermissions rxPermission = new RxPermissions((Activity) mContext);
-                // The permission result arrives asynchronously in accept. true starts the capture
-                // screen for a result, and false shows a toast about granting camera access in the
-                // system settings.
-                rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
-                            if (mContext instanceof Activity) {
-                                Log.e(TAG, "startActivityForResult(openCameraIntent==>");
-                                ((Activity) mContext).startActivityForResult(openCameraIntent, 20);
-                            } else
-                                ToastUtils.showToast("启动扫码失败");
-                        } else
-                            ToastUtils.showToast("请进入系统->应用进行摄像头授权");
-                    }
-                });
+                startScan();
                 break;
             case R.id.pay:
             case R.id.pay_quick_btn:
@@ -211,22 +202,76 @@
         }
     }
 
-    private boolean validateCard(String status, final String msg) {
-        // Only status "0" blocks the click; null and every other status pass. For the dial target,
-        // a message ending in ":123" dials 123. With no colon, lastIndexOf gives -1 and the whole
-        // message is used. Cancel does nothing.
+    /**
+     * Requests the camera permission and opens the capture screen. Both need an Activity, so any
+     * other context gets the failure toast before the permission is requested.
+     */
+    private void startScan() {
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showToast("启动扫码失败");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // The permission result arrives asynchronously in the first consumer. The second one
+        // receives request errors and anything thrown while starting the capture screen.
+        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if (aBoolean)
+                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 20);
+                else
+                    ToastUtils.showToast("请进入系统->应用进行摄像头授权");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "scan could not be started", throwable);
+                ToastUtils.showToast("启动扫码失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the text from the first phone number after the last colon, or null when no digit
+     * follows it. The full-width colon counts only when there is no ASCII one, and with neither
+     * the whole text is searched.
+     */
+    private String findDialNumber(String text) {
+        int colon = text.lastIndexOf(":");
+        if (colon < 0) colon = text.lastIndexOf("：");
+        String tail = text.substring(colon + 1);
+        Matcher matcher = DIAL_START.matcher(tail);
+        return matcher.find() ? tail.substring(matcher.start()).trim() : null;
+    }
+
+    private void dialNumberIn(String text) {
+        String number = findDialNumber(text);
+        if (number == null) {
+            ToastUtils.showToast("提示信息中没有可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can dial", e);
+            ToastUtils.showToast("没有可用的拨号应用");
+        }
+    }
+
+    private boolean validateCard(String status, String msg) {
+        // Only status "0" blocks the click; null and every other status pass. A blank message is
+        // replaced by a default text. Cancel does nothing.
         if ("0".equals(status)) {
+            final String text = StringUtils.isNotBlank(msg) ? msg : "您还没有可用的卡";
             ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.show(msg);
+            dialog.show(text);
             dialog.setListener(new ConfirmDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // dial the number that follows the last colon in the message
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.substring(msg.lastIndexOf(":") + 1)));
-                    // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when mContext is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    dialNumberIn(text);
                 }
 
                 @Override
